When a chat is opened from a pushed message that carries no virtual phone, the resulting conversation has an empty virtual phone, so calling the driver from that chat has no number to dial. Conversations built from orders already avoid this: they fall back to the order's phone when no masked driver number exists. Messages should behave the same way and fall back to the sender's phone when their virtual phone is missing. The rule for choosing between a masked and a real number should also live in one place, so that orders and messages cannot drift apart.

Each factory method in ChatFactory decides what number goes into the conversation's virtual phone, and each decides differently. fromTripInfo always uses the driver's real phone, with a comment saying so. fromOrder checks `order.hideDriverPhone` with `TextUtils.isEmpty` and uses `order.phone` when the masked number is null or empty. fromTalkingMsg copies `data.getVirtualPhone()` straight into `setToVirtualPhone` and does no check at all.

That last case is the gap. The notification receiver builds its conversation with `fromTalkingMsg(msgData)` and opens the chat screen with it. If the message has no virtual phone, the conversation gets null or an empty string. The message does carry the sender's phone, which is already set as the conversation's `toTel` four lines earlier. So a usable fallback is right there and goes unused. A chat opened from an order keeps a number to call. A chat opened from a notification for the same driver does not.

I want the fallback rule written once. The obvious alternative is to copy the if/else from fromOrder into fromTalkingMsg. That works, but it leaves two copies of the same choice to drift apart. Instead I add a small private static helper, `resolveVirtualPhone(maskedPhone, realPhone)`. It returns the real phone when the masked one is empty by `TextUtils.isEmpty`, and the masked phone otherwise. fromOrder then calls it with `order.hideDriverPhone` and `order.phone`, and fromTalkingMsg calls it with `data.getVirtualPhone()` and `data.getFromTel()`. The helper stays private because nothing outside the factory needs it, and adding it to the public surface would invite callers to build conversations by hand.

fromTripInfo stays as it is. Its existing comment says no masked number is taken from the trip, and running the driver phone through the helper as both arguments would add nothing. The trip conversation is also created disabled, so its calling path is less of a concern here.

For fromOrder the behaviour must not change at all, and it doesn't. The old branch tested `TextUtils.isEmpty(order.hideDriverPhone)` and picked `order.phone` in that case, else `order.hideDriverPhone`. The helper applies exactly that test to exactly those arguments. For example, an order with hideDriverPhone "" and phone "13800000000" gets "13800000000" before and after. An order with hideDriverPhone "17000001111" gets "17000001111" before and after. I keep the comment above the call because it still describes what happens.

For fromTalkingMsg the behaviour changes only when the virtual phone is empty. Take a message with a null virtual phone and fromTel "13900002222". Today its virtual phone is null; with the helper it becomes "13900002222". A message whose virtual phone is "17000003333" keeps "17000003333". If both values are empty, the helper returns the from tel, which is itself empty. That is no worse than before. One subtle point is that an empty-string virtual phone with a null from tel now yields null instead of "". Both count as empty to `TextUtils.isEmpty`, so any caller checking that way sees no difference. The null-message guard and the `setDisable(false)` call are untouched, and I update the comment at the top of fromTalkingMsg's body so it mentions the fallback.

Nothing else in the file has to move. The `TextUtils` import is already there, and no public signature changes, so the login call through `newConversation()` and the trip and order callers compile and behave as today. The one difference a caller can notice is that conversations opened from messages now carry a non-empty virtual phone whenever the message has a sender phone.

A test should pin down both factory paths through the shared rule. For orders, an empty hideDriverPhone falls back to phone and a non-empty one is kept. For messages, a null or empty getVirtualPhone falls back to getFromTel, and a present virtual phone is kept unchanged. The test should also check that `toTel` on message conversations is still the from tel regardless of the virtual phone. Since `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -64,11 +64,7 @@
         conversation.setDriverName(order.driverName);
         // Without a masked driver number, the order's target phone is used as the
         // virtual phone.
-        if (TextUtils.isEmpty(order.hideDriverPhone)) {
-            conversation.setToVirtualPhone(order.phone);
-        } else {
-            conversation.setToVirtualPhone(order.hideDriverPhone);
-        }
+        conversation.setToVirtualPhone(resolveVirtualPhone(order.hideDriverPhone, order.phone));
         conversation.setDisable(false);
         // Carpool orders (mark 1) always get service type 1001, whatever serviceTypeId says.
         if (order.carpoolMark == 1) {
@@ -85,6 +81,7 @@
      */
     public static Conversation fromTalkingMsg(TalkingMsgData data) {
         // A null message yields null; the sender of the message becomes the conversation target.
+        // Without a virtual phone on the message, the sender's phone is used as the virtual phone.
         if (data == null) {
             return null;
         }
@@ -93,9 +90,22 @@
         conversation.setToUID(data.getFromUID());
         conversation.setSceneId(data.getSceneId());
         conversation.setDriverName(data.getDriverName());
-        conversation.setToVirtualPhone(data.getVirtualPhone());
+        conversation.setToVirtualPhone(resolveVirtualPhone(data.getVirtualPhone(), data.getFromTel()));
         conversation.setDisable(false);
         return conversation;
+    }
+
+    /**
+     * 选择虚拟号: 有隐藏号码时使用隐藏号码, 否则退回到真实号码
+     *
+     * @param maskedPhone 隐藏号码, 可以为空
+     * @param realPhone   真实号码
+     */
+    private static String resolveVirtualPhone(String maskedPhone, String realPhone) {
+        if (TextUtils.isEmpty(maskedPhone)) {
+            return realPhone;
+        }
+        return maskedPhone;
     }
 
     /**
